Setting up the password dialog's views mixes in the sizing of the keyboard keys, and it looks up the display height again for every key although the answer is always the same. Make the setup easier to read and do that lookup once, leaving key sizes exactly as they are.

The view setup ends with a loop over the keys of keyboardView. For each key it goes from the window to the window manager to the default display, reads the height and divides it by ten. Nothing in that expression depends on the key, so the loop repeats one calculation, and the long chain hides the simple rule that every key is a tenth of the display height. The cast to WindowManager adds more noise, since getWindowManager() already returns that type.

I want the setup method to say only that the keys get resized, with the rule in a small private method of its own. Hoisting the height into a local variable in place would stop the repeated lookup, but the setup would still mix wiring up views with layout arithmetic. A private method does both and stays invisible to the screens that use the dialog, which call things like show(), resetPassword() and dismiss(). The call has to sit where the loop sits now, after keyboardView.with(passwordView), so the order of work does not shift.

The arithmetic must stay integer division by ten. On a display 1920 px tall, each key gets 1920/10 = 192 today, worked out afresh per key; afterwards 192 is worked out once and assigned to each key. With 1925 px the result is also 192 both ways, because the remainder is dropped. The one difference in evaluation is a keyboard with no keys: the height is then read once and not used, which is harmless. The comment about the tenth and the 1920 px example remains true and belongs beside the calculation.

Display.getHeight() is deprecated, but I am leaving it alone, because a replacement could measure a different area and change the key size. A test should pin down that, once the dialog is created, every key's height equals the display height divided by ten, including a height that is not a multiple of ten.

@@ -76,12 +76,7 @@
         // Connects the keyboard to the password view so that key presses fill its boxes.
         keyboardView.with(passwordView);
 
-        List<Keyboard.Key> keys = keyboardView.getKeyboard().getKeys();
-        for (Keyboard.Key key: keys) {
-            // Each key is made a tenth of the display height; on a display 1920 px tall every key
-            // is 192 px high.
-            key.height = ((WindowManager)getWindow().getWindowManager()).getDefaultDisplay().getHeight()/10;
-        }
+        resizeKeys();
     }
 
     /**
@@ -101,6 +96,19 @@
             // the bottom edge.
             lp.gravity = Gravity.BOTTOM;
             win.setAttributes(lp);
+        }
+    }
+
+    /**
+     * @function: 设置键盘按键高度
+     */
+    private void resizeKeys() {
+        // Each key is made a tenth of the display height; on a display 1920 px tall every key
+        // is 192 px high.
+        int keyHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight() / 10;
+        List<Keyboard.Key> keys = keyboardView.getKeyboard().getKeys();
+        for (Keyboard.Key key: keys) {
+            key.height = keyHeight;
         }
     }
 
